The static methods that print a random item accept an args array but never look at it. Whatever words a caller passes, the item is drawn only from words fixed in the code, so the parameter promises an input that has no effect.

Words passed in args should join the fixed words and have a chance of being the printed item, in both static random-item methods. Null or empty args must keep working and leave today's word list as it is. Null or blank entries inside the array should be ignored. Comments that describe these methods should match.

Both static methods that print a random item, printRandomItem and printRandomItemAndCalculation, declare a String[] args parameter. In printRandomItem the list comes straight from ConsoleHelper.listOfFive with five literals, and in printRandomItemAndCalculation it comes from MiscUtils.listOfThree with "code", "slack" and "hydraulic". Neither construction looks at args, so a caller who passes words gets no error and no effect. That is the gap: the signature offers an input and the sampling ignores it. These are the natural places to honour it, because a list of words is what they work on.

I want the caller's words to join the fixed ones, not replace them. Replacement would make a one-word array print that word every time, which defeats a random pick. It would also need a fallback rule for an array holding only blanks. Joining has a clean neutral case: nothing usable in args means the list is exactly what it is today. It also fits printRandomItem, where the comment after the list says a helper receives the list and two more words before the shuffle, so growing the list ahead of the shuffle is already how that method works.

The timing matters. The words have to be in the list before it is shuffled and sampled, so the call goes directly after the list is built. In printRandomItemAndCalculation the next statement is the shuffle with a new Random, and in printRandomItem the remaining steps follow in their present order. Both variables are declared as java.util.ArrayList, so appending is supported. The lists are raw, which means an unchecked warning at most, and since args holds only strings I add nothing that could break a later cast to String.

I put the filtering into one private static method, addWordsFromArgs, because the same rules apply in both places and two copies of the loop could drift apart. A new pair of public methods taking words would leave the ignored parameter in place and give callers two ways to ask for the same thing. The public names and signatures stay as they are, so existing calls still compile.

The edge cases are mostly about what callers can pass without trouble today. Since args is not read when the list is built, null is harmless there now, and a plain for loop over it would introduce a NullPointerException. So null returns early, and an empty array simply runs the loop zero times. Individual null entries are skipped, and so are entries that are empty or only whitespace, because picking one would print the label with nothing useful after it. Accepted words go in exactly as given, including any surrounding spaces, so the caller's text is not altered.

Take printRandomItemAndCalculation called with "anchor", a single space and null. Under the present lines the list handed to the shuffle is code, slack, hydraulic, and "anchor" can never be printed. Under the new lines it is code, slack, hydraulic, anchor, and the other two entries are dropped. If the caller passes "code" instead, the list holds code twice among four entries. I leave repeats alone, since repeating a word is a simple way to make it likelier, and the comment on the new method says so.

Some comments stop being true. The header says none of the methods calls another, which fails once two of them share a private one, so it has to name that exception. The two method comments describe fixed lists of five and three words and need to mention args. The remark on the method that prints two fixed lines, that its args parameter is not read, stays correct, because I do not touch that method.

A test should capture System.out and pin down the neutral cases first: null, an empty array and an array of blanks all complete, and the printed item is still one of the built-in words. For the new behaviour the pick is random, so one call proves little. Passing the same distinctive word many times over and calling repeatedly should make it appear, and probably very soon. The int that printRandomItemAndCalculation takes from its print helper may depend on the chosen item. That still has to be checked, so the test should not assert the calculated number.

@@ -3,9 +3,11 @@
  * instance methods that print to System.out and the Android log. Inside a method, values flow
  * through the helper classes: a word list is built, passed on, shuffled and sampled; integers
  * returned by helpers feed a multiply-minus-divide expression; and a Calendar is handed through a
- * chain of helpers before being formatted with a "yyyy-MM-dd" pattern. None of the methods calls
- * another, and the class has no fields, so no state is shared and no call order is required. Some
- * methods return a fixed string or a Date, and two end by throwing a RuntimeException.
+ * chain of helpers before being formatted with a "yyyy-MM-dd" pattern. The two static methods that
+ * print a random item also draw from the words passed in their args. Apart from the private method
+ * those two share for that, none of the methods calls another, and the class has no fields, so no
+ * state is shared and no call order is required. Some methods return a fixed string or a Date, and
+ * two end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -48,11 +50,14 @@
     }
 
     /**
-     * Builds five words, lets a helper work on the list, then shuffles the list and prints one
-     * randomly picked item together with a pair of extra strings.
+     * Builds five words, adds any words given in args, lets a helper work on the list, then
+     * shuffles the list and prints one randomly picked item together with a pair of extra strings.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in words
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = ConsoleHelper.listOfFive("substantial", "startle", "formulate", "evaluate", "algebra");
+        addWordsFromArgs(list, args);
         // The addTwoThenRandom call is evaluated as an argument, so it receives the list and two
         // more words and runs before shuffle starts; anything it does to the list is in place
         // before the shuffle.
@@ -88,11 +93,14 @@
     }
 
     /**
-     * Shuffles a three-word list, prints one random item, and uses the int returned by the print
-     * helper in the same expression as the other calculation methods.
+     * Shuffles three built-in words plus any words given in args, prints one random item, and uses
+     * the int returned by the print helper in the same expression as the other calculation methods.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in words
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList list = MiscUtils.listOfThree("code", "slack", "hydraulic");
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndPickInt both prints the chosen item and returns the int that becomes value,
@@ -101,6 +109,23 @@
         int divisor = NumberHelper.pickNumber(53);
         MiscUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("inject");
+    }
+
+    /**
+     * Appends the caller's words to a list that is about to be shuffled and sampled. Words are
+     * added as given, and a repeated word is added each time, which makes it likelier to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // Null args are allowed and leave the list with its built-in words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the label with nothing after it, so such entries are skipped.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
